The water dragon moves like a statue. Its model keeps every box in one renderer part, and the pose step passes its arguments straight to the base class. So the legs never step while it walks, the head never turns toward whatever it is looking at or attacking, and the tail never moves. For a boss-style mob that chases players across beaches and rivers, this looks broken. The dragon should walk with alternating legs, turn and tilt its head to follow its gaze, and sway its tail. Its resting shape, textures and renderer setup should stay exactly as they are now.

Today `ModelSeaDragon` builds a single `ModelRenderer`, `TheWholeFlippinThing`, with its pivot at (0, 19, 0). Nineteen boxes are added straight into that part's box list, and `func_78088_a` renders that one part at the given scale. `func_78087_a` only calls the base implementation. Its comment says as much: movement and head turning animate no box. With only one part, any rotation would swing the whole dragon around the body pivot. Even a maintainer who wanted to animate a leg has nothing to rotate. The cause of the stiffness is the structure of the model, not a missing line or two.

The fix therefore has to split the model into parts that can pivot on their own. Reading the boxes, they fall into clear groups. The eight `(16, 0)` and `(0, 0)` boxes are four legs and four feet: `3, 8, 3` leg columns at x = -7 and x = 4, and `3, 2, 4` feet below them. The `(29, 0)` pair and the `(1, 25)` box at z = -5 form the torso. The `(1, 25)` box at z = 13 and the `(44, 24)` box at z = 22 run backwards as a tail. The `(1, 25)` box at z = -20, the `(44, 24)` snout at z = -24, the two `(0, 11)` horns and the two eye boxes at z = -20.2 make up the head.

I keep `TheWholeFlippinThing` as the body and hang the six new parts off it as children through `func_78792_a`. One reason is that the field is public and named, so anything that reaches for it keeps working. Another is that `func_78088_a` can keep rendering just that one part, because a renderer draws its children inside its own translation. That means each child's rotation point is relative to the body pivot, and each box corner is relative to its own part's pivot. Rendering seven parts side by side with absolute pivots near y = 19 would also work. But then the "whole thing" would no longer be whole, and the render method would have to list every part.

The pivots come from the boxes themselves. A leg should rotate about the centre of its top face. For the back-left leg at corner (-7, -5, 13) with size 3 by 8 by 3, that centre is (-5.5, -5, 14.5). The leg box then becomes (-1.5, 0, -1.5) relative to its pivot. Its foot at (-7, 3, 11) becomes (-1.5, 8, -3.5). The back-right leg pivots at (5.5, -5, 14.5), and its foot at (4, 3, 10) becomes (-1.5, 8, -4.5). The front legs top out at y = -7, so they pivot at (±5.5, -7, -10.5), and both front feet land at (-1.5, 8, -4.5). Each foot lives in the same part as its leg, so it swings with the leg instead of hanging still under the body.

The tail pivots where the tail base meets the rear of the body, at (0, -8, 13). Its base box becomes (-5.5, -2, 0) and the tip becomes (-3, -1, 9). The head pivots at the neck, at (0, -14, -16), which is the front face of the forward torso box. Relative to that, the head box is (-5.5, -3, -4), the snout (-3, 1, -8), the horns (-5, -6, 1) and (2, -6, 1), and the eyes (-5, -2, -4.2) and (2, -2, -4.2).

The important property is that with every angle at zero, pivot plus relative corner gives back exactly the old absolute corner. For example, -5.5 + -1.5 = -7 and -5 + 8 = 3 for the back-left foot. Texture offsets, sizes, the `0.0F` inflation and the `false` mirror flags are copied unchanged. The resting silhouette and the texture mapping are therefore identical to today's, and `waterdragon.png` needs no change. The torso boxes keep their order on the body part. The three torso lines stay as they are, apart from losing the tail base from between them.

The animation goes into `func_78087_a`, after the base call is kept. The legs use the familiar quadruped gait: `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount` on the X axis. Front-left and back-right get the positive value, and the other diagonal gets the negative one, since cos(x + π) = -cos(x). I use `Math.cos` from the standard library rather than reaching for another `MathHelper` method. The file only calls `func_76133_a` on `MathHelper` so far.

For the head, the existing `setRotationAngle` helper finally has a use. The pitch goes on X and the yaw on Y, both converted from degrees with 0.017453292 (π / 180), and Z stays at zero. The tail gets a small idle sway on Y from `ageInTicks`, plus a walking component tied to the same limb cycle. That way it moves faster while the dragon runs.

Two worked examples help. Take a walking frame with `limbSwing` 0, `limbSwingAmount` 0.5, `netHeadYaw` 30 and `headPitch` 0. Today every box stays where it is. With the new lines, the front-left and back-right legs get 1.0 × 1.4 × 0.5 = 0.7 radians on X, and the other two get -0.7. The head turns 30 × 0.017453292 ≈ 0.524 radians about Y. The tail gets 0.15 × cos(0.1 × ageInTicks) + 0.3 × 1.0 × 0.5. Now take a standing dragon with `limbSwingAmount` 0 and `ageInTicks` 0. The legs stay at 0, and the tail sits at 0.15 radians, about 8.6 degrees, which slowly oscillates as ticks pass.

The value 1.4 is large, up to about 80 degrees at full stride. I keep it because the dragon's legs are short columns under a long body, and a smaller factor would read as shuffling. Also, `limbSwingAmount` for a mob moving at its normal walking speed is usually well below 1.

On edge cases, the yaw the renderer passes is already measured relative to the body. The entity's body helper probably keeps the head within a limited arc of the body, so no extra clamp seems needed here. Even a full ±180 would only turn the head part, not detach it. The pose step writes every angle it owns on every call. A pose from one dragon therefore cannot leak into the next one drawn with the same model instance. That matters because the renderer shares one `ModelSeaDragon` among all water dragons.

The living renderer probably calls `func_78087_a` before `func_78088_a` each frame. That is how the arguments reach the model, so the render method does not need to call the pose step itself. I still have to confirm that the shared `RenderLiving` created in `registerRenderers` follows this path, but nothing there overrides the model calls.

Three comments become false and need mending. The class javadoc says there is one renderer part holding every box. The texture comment should now say that box corners are relative to their part's pivot. The render comment claims only "the one part" is drawn. The pivot and mirrored-pairs comments in the constructor describe the old absolute x = -7 / x = 4 layout, so they are rewritten around the ±5.5 pivots.

Outside the model nothing changes. Entity registration, spawns, the boss bar, drops and the projectile renderer stay as they are. Existing callers only construct the element, the entity and the projectile, add a spawn entry for the entity, refer to `ModelSeaDragon.class`, and check the texture name and spawn weights, so they keep getting the same results.

A test should pin two things. First, with all pose arguments at zero except `ageInTicks`, the legs and head keep zero angles, and each child's pivot plus its first box corner reproduces the old absolute corners, such as (-7, -5, 13) for the back-left leg. Second, with `limbSwing` 0 and `limbSwingAmount` 0.5, the diagonal legs carry 0.7 and -0.7 on X. A head yaw of 30 should give about 0.524 on the head's Y angle.

@@ -330,50 +330,84 @@
         }
     }
     /**
-     * A static model with one renderer part holding every box, so the whole body draws as a single
-     * piece.
+     * An animated model. The body part holds the torso boxes and carries the head, the tail and
+     * four legs as child parts, so each of those can turn about its own pivot while the whole
+     * dragon still draws through the body.
      */
     public static class ModelSeaDragon extends ModelBase {
         public ModelRenderer TheWholeFlippinThing;
+        public ModelRenderer head;
+        public ModelRenderer tail;
+        public ModelRenderer legFrontLeft;
+        public ModelRenderer legFrontRight;
+        public ModelRenderer legBackLeft;
+        public ModelRenderer legBackRight;
 
         public ModelSeaDragon() {
             // The texture is 128 by 64 pixels. In each ModelBox, the two ints after the part are
-            // its texture offset, followed by its corner and then its size in model units.
+            // its texture offset, followed by its corner relative to that part's pivot and then its
+            // size in model units.
             field_78090_t = 128;
             field_78089_u = 64;
 
             TheWholeFlippinThing = new ModelRenderer(this);
-            // The part's pivot sits 19 units down, and all box corners are given relative to it.
+            // The body's pivot sits 19 units down. The legs, tail and head are attached to it as
+            // children, so their own pivots below are given relative to this one.
             TheWholeFlippinThing.func_78793_a(0.0F, 19.0F, 0.0F);
-            // Boxes come in mirrored pairs across x = 0. A 3-wide box at x = -7 spans -7 to -4,
-            // and its partner at x = 4 spans 4 to 7.
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 0, -7.0F, 3.0F, 11.0F, 3, 2, 4, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 0, 4.0F, 3.0F, 10.0F, 3, 2, 4, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 16, 0, -7.0F, -5.0F, 13.0F, 3, 8, 3, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 16, 0, 4.0F, -5.0F, 13.0F, 3, 8, 3, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 16, 0, 4.0F, -7.0F, -12.0F, 3, 8, 3, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 16, 0, -7.0F, -7.0F, -12.0F, 3, 8, 3, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 0, 4.0F, 1.0F, -15.0F, 3, 2, 4, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 0, -7.0F, 1.0F, -15.0F, 3, 2, 4, 0.0F, false));
+            // Legs come in mirrored pairs across x = 0, each pivoting at the centre of its top face
+            // 5.5 units to either side. Every leg holds its leg box and its foot box, so the foot
+            // swings with the leg.
+            legBackLeft = new ModelRenderer(this);
+            legBackLeft.func_78793_a(-5.5F, -5.0F, 14.5F);
+            legBackLeft.field_78804_l.add(new ModelBox(legBackLeft, 16, 0, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F, false));
+            legBackLeft.field_78804_l.add(new ModelBox(legBackLeft, 0, 0, -1.5F, 8.0F, -3.5F, 3, 2, 4, 0.0F, false));
+            legBackRight = new ModelRenderer(this);
+            legBackRight.func_78793_a(5.5F, -5.0F, 14.5F);
+            legBackRight.field_78804_l.add(new ModelBox(legBackRight, 16, 0, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F, false));
+            legBackRight.field_78804_l.add(new ModelBox(legBackRight, 0, 0, -1.5F, 8.0F, -4.5F, 3, 2, 4, 0.0F, false));
+            legFrontRight = new ModelRenderer(this);
+            legFrontRight.func_78793_a(5.5F, -7.0F, -10.5F);
+            legFrontRight.field_78804_l.add(new ModelBox(legFrontRight, 16, 0, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F, false));
+            legFrontRight.field_78804_l.add(new ModelBox(legFrontRight, 0, 0, -1.5F, 8.0F, -4.5F, 3, 2, 4, 0.0F, false));
+            legFrontLeft = new ModelRenderer(this);
+            legFrontLeft.func_78793_a(-5.5F, -7.0F, -10.5F);
+            legFrontLeft.field_78804_l.add(new ModelBox(legFrontLeft, 16, 0, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F, false));
+            legFrontLeft.field_78804_l.add(new ModelBox(legFrontLeft, 0, 0, -1.5F, 8.0F, -4.5F, 3, 2, 4, 0.0F, false));
             // Boxes reuse texture offsets, so pieces with the same offset show the same area of
             // the texture.
             TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 29, 0, -6.0F, -12.0F, 4.0F, 12, 7, 12, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 1, 25, -5.5F, -10.0F, 13.0F, 10, 5, 9, 0.0F, false));
             TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 29, 0, -6.0F, -12.0F, -16.0F, 12, 7, 12, 0.0F, false));
             TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 1, 25, -5.5F, -11.0F, -5.0F, 10, 5, 9, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 44, 24, -3.0F, -9.0F, 22.0F, 5, 3, 6, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 1, 25, -5.5F, -17.0F, -20.0F, 10, 6, 9, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 44, 24, -3.0F, -13.0F, -24.0F, 5, 3, 6, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 11, -5.0F, -20.0F, -15.0F, 3, 4, 1, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 11, 2.0F, -20.0F, -15.0F, 3, 4, 1, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 45, 37, -5.0F, -16.0F, -20.2F, 2, 2, 1, 0.0F, false));
-            TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 56, 37, 2.0F, -16.0F, -20.2F, 2, 2, 1, 0.0F, false));
+            // The tail pivots where it meets the rear of the body and holds its base and tip.
+            tail = new ModelRenderer(this);
+            tail.func_78793_a(0.0F, -8.0F, 13.0F);
+            tail.field_78804_l.add(new ModelBox(tail, 1, 25, -5.5F, -2.0F, 0.0F, 10, 5, 9, 0.0F, false));
+            tail.field_78804_l.add(new ModelBox(tail, 44, 24, -3.0F, -1.0F, 9.0F, 5, 3, 6, 0.0F, false));
+            // The head pivots at the neck, on the front face of the body, and carries the snout,
+            // horns and eyes with it when it turns.
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, -14.0F, -16.0F);
+            head.field_78804_l.add(new ModelBox(head, 1, 25, -5.5F, -3.0F, -4.0F, 10, 6, 9, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 44, 24, -3.0F, 1.0F, -8.0F, 5, 3, 6, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 0, 11, -5.0F, -6.0F, 1.0F, 3, 4, 1, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 0, 11, 2.0F, -6.0F, 1.0F, 3, 4, 1, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 45, 37, -5.0F, -2.0F, -4.2F, 2, 2, 1, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 56, 37, 2.0F, -2.0F, -4.2F, 2, 2, 1, 0.0F, false));
+            // With every angle at zero, each child's pivot plus its box corners gives the same
+            // places the boxes held when they all sat on the body part.
+            TheWholeFlippinThing.func_78792_a(legBackLeft);
+            TheWholeFlippinThing.func_78792_a(legBackRight);
+            TheWholeFlippinThing.func_78792_a(legFrontRight);
+            TheWholeFlippinThing.func_78792_a(legFrontLeft);
+            TheWholeFlippinThing.func_78792_a(tail);
+            TheWholeFlippinThing.func_78792_a(head);
         }
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Only the one part is drawn, at the given scale. The limb and head arguments play no
-            // part in drawing.
+            // Only the body part is drawn directly, at the given scale. The head, tail and legs
+            // draw as its children in the pose set by func_78087_a, so the limb and head arguments
+            // are not read here.
             TheWholeFlippinThing.func_78785_a(scale);
         }
 
@@ -388,8 +422,19 @@
 
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-            // Only the base pose step runs, so movement and head turning animate no box.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            // The head follows the look direction. Yaw and pitch arrive in degrees and are turned
+            // into radians.
+            setRotationAngle(head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+            // Diagonal legs move together: front left with back right, front right with back left,
+            // swinging further the faster the mob walks and resting straight when it stands.
+            float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            legFrontLeft.field_78795_f = stride;
+            legBackRight.field_78795_f = stride;
+            legFrontRight.field_78795_f = -stride;
+            legBackLeft.field_78795_f = -stride;
+            // The tail sways slowly while idle and swings further in step with the legs.
+            tail.field_78796_g = (float) Math.cos(ageInTicks * 0.1F) * 0.15F + (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
         }
     }
 }
